On first launch, automatic language detection looks only at the first language in the device's preference list, and only accepts it if its full tag is supported. Someone whose phone is set to Canadian French gets the backend's preferred language even though the app offers French, and any further languages they have configured are ignored. Detection should respect the whole device list in order, and settle for the general language when the regional variant is not offered. The backend's preferred list and the default language should still apply, as now, when nothing on the device list fits.

The detection code reads the system locales into `deviceLanguages`, but then takes only `deviceLanguages[0].toLanguageTag()`. That single tag is looked up in the map from `LocaleCurrencyHelper.filterLanguages(settings)` with `containsKey`, which is an exact string comparison. If the lookup fails, the code starts again from `this.defaultLanguage` and replaces it with the first entry of `preferredLanguages` that the map contains.

This loses the user's wishes in two ways. Device tags usually carry a region, so a map that offers plain `fr` never matches a phone reporting `fr-CA`. And a user who lists several languages has already said what to use when the first is unavailable, yet entries after index 0 are never read. In both cases the backend's ordering wins over information the device already provides.

Take a device list of `fr-CA, en-US`, a filtered map with the keys `fr`, `en` and `de`, and `preferredLanguages` of `[de, en]`. Today `fr-CA` is not a key, so the loop runs, finds `de` first and passes `de` to `setSwitchLanguage`. A French speaker with English as second choice sees German. With the new lookup, `fr-CA` is tried, then `fr`, which is a key, so `fr` is stored.

The second case needs the rest of the list. With a device list of `pt-BR, en-GB`, map keys `de` and `en`, and `preferredLanguages` of `[de]`, the present code again stores `de`. The new lookup tries `pt-BR`, `pt`, `en-GB` and `en` in that order and stores `en`. If the map held only `de`, all four candidates would fail and the backend list would give `de`, exactly as it does now.

For the general form I drop the last subtag repeatedly rather than comparing only the language part of each locale. That way a tag with more than two parts passes through its intermediate forms: `zh-Hant-TW` tries `zh-Hant` before `zh`. It also copes with a tag that carries trailing extension subtags, because these fall away until something like `en-US` remains. The intermediate strings that mean nothing on their own are simply not keys, so they do no harm.

The order of the two loops matters. I exhaust all forms of one device language before moving to the next, so `fr` beats an exact `en-US` when the device lists `fr-CA` first. The alternative is a first pass for exact matches over the whole list and a second for general ones, but that would put the user's second language ahead of their first merely because its region happens to match. A first tag that is itself a key still wins immediately, so everyone whose detection succeeds today gets the same language.

The value I store has to be the key that matched, not the device's original tag. Storing `fr-CA` when only `fr` is supported would leave the settings with a language the filtered map does not know. Returning the candidate itself guarantees that a detected language is always a key. The backend step keeps its exact comparison, since those codes come from configuration and not from a device. It becomes a `firstOrNull` followed by `this.defaultLanguage`, which gives the same result as the old loop with its `break`.

I put the search in a small function that takes tags as strings and a predicate for support. `toLanguageTags()` on the `LocaleList` already returns the tags in order, separated by commas, so splitting it is enough. This keeps Android types out of the function, and a plain unit test can call it. The predicate also means it does not depend on the value type of the filtered map. An empty locale list splits into one empty string, which the inner loop skips, so the result is null and the backend list takes over. The constructor is not involved, so the welcome page's fetch code, which passes `LanguageTaskCollector(viewModel)`, is unaffected.

Some limits remain. Matching is still case-sensitive, and `zh-Hant-TW` does not find a `zh-TW` key, because the script sits in the middle. Trying language plus region would fix that case but could hand a Simplified Chinese reader in Hong Kong a Traditional `zh-HK`, so I leave it out. Also, `switchLangIsUpdated` stays false after detection, so detection probably runs again on later launches. Users who never picked a language may therefore see theirs move to a better match.

A test should pin down both examples above, an exact first match, a list where nothing is supported giving null, and a list holding one empty string giving null. One more case should fix the ordering: `fr-CA, en-US` with the keys `fr` and `en-US` must give `fr`. The comment saying that `fr-CA` does not match an `fr` key becomes false, so it has to go, and the overview at the top should describe the wider detection.

@@ -4,9 +4,10 @@
  * non-empty available, default and preferred language lists plus both language flags. Inside that
  * block the switch language comes from the user's earlier choice, device-locale detection, the
  * backend's preferred list or the default, and each candidate is checked against
- * LocaleCurrencyHelper.filterLanguages. A fixed locale from ConfigManager then overrides the
- * switch language. Currency runs the same way in its own guarded block, and the cookie refresh
- * runs last whatever either block did.
+ * LocaleCurrencyHelper.filterLanguages. Detection walks the device's languages in order and also
+ * accepts a shorter form of a tag, such as fr for fr-CA. A fixed locale from ConfigManager then
+ * overrides the switch language. Currency runs the same way in its own guarded block, and the
+ * cookie refresh runs last whatever either block did.
  */
 package welcomepage
 
@@ -97,26 +98,20 @@
                                         .getConfiguration().locales
 
                                     // Step 1: Use the first language on the system preference list
-                                    var preferredLanguage: String = deviceLanguages[0].toLanguageTag()
-
-                                    // Step 2: If the first language is not in the available language list,
-                                    /// use the preferred language in the backend if the system preference list is not supperted
+                                    // that the app supports, as it stands or in a more general
+                                    // form, so an fr key satisfies a device tag such as fr-CA.
                                     val filteredLanguages = LocaleCurrencyHelper.filterLanguages(settings)
-                                    // Keys match by exact string, so a device tag such as fr-CA
-                                    // doesn't match an fr key. With preferredLanguages [de, en]
-                                    // and only en in the map, en is chosen; with neither, the
-                                    // default stays.
-                                    if (!filteredLanguages.containsKey(preferredLanguage)) {
-                                        // fall back to the default language when none of them is supported
-                                        preferredLanguage = this.defaultLanguage
-                                        for (lang in preferredLanguages) {
-                                            // use the first prioritized language if android app support
-                                            if (filteredLanguages.containsKey(lang)) {
-                                                preferredLanguage = lang
-                                                break
-                                            }
-                                        }
-                                    }
+                                    val deviceLanguage = findSupportedLanguage(
+                                        deviceLanguages.toLanguageTags().split(",")
+                                    ) { filteredLanguages.containsKey(it) }
+
+                                    // Step 2: If no device language is supported, use the first
+                                    // supported preferred language in the backend. With
+                                    // preferredLanguages [de, en] and only en in the map, en is
+                                    // chosen; with neither, the default stays.
+                                    val preferredLanguage: String = deviceLanguage
+                                        ?: preferredLanguages.firstOrNull { filteredLanguages.containsKey(it) }
+                                        ?: this.defaultLanguage
                                     // Detected languages are kept by the check below even though
                                     // switchLangIsUpdated stays false here.
                                     setSwitchLanguage(preferredLanguage)
@@ -211,3 +206,26 @@
         }
     }
 }
+
+/**
+ * Returns the first supported language for deviceTags, which are language tags in the order the
+ * user prefers them, or null when none is supported. Each tag is tried as it stands and then with
+ * its last subtag dropped until nothing is left, so fr-CA tries fr-CA and fr before the next
+ * device language gets its turn.
+ */
+internal fun findSupportedLanguage(
+    deviceTags: List<String>,
+    isSupported: (String) -> Boolean
+): String? {
+    for (deviceTag in deviceTags) {
+        var candidate = deviceTag
+        while (candidate.isNotEmpty()) {
+            if (isSupported(candidate)) {
+                return candidate
+            }
+            // Becomes empty, which ends the loop, once there is no subtag left to drop.
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+    }
+    return null
+}
